A mouse drag on a screen is tied to a held button just as a press or release is, but the drag event is not a button event. A listener registered for button events never receives drags. So a mod that cancels every right-button input by listening on the shared button type still lets right-drags reach the screen, even though it vetoed the press. Drags should be button events like presses and releases: one listener on the button type should see and be able to cancel all three. Existing drag listeners and the drag accessors must keep working.

Today the mouse part of the event tree splits in an uneven way. MouseInput carries the screen and the cursor position. MouseButton extends it and adds a single `button` field, which MouseButtonPressed and MouseButtonReleased share. MouseDragged extends MouseInput directly instead. It declares its own private `mouseButton` field and exposes it through `getMouseButton()`. The comment on MouseDragged says this outright: a listener typed on MouseButton never receives drags. So this is not an accident of the code. It is a documented choice, and I think it is the wrong one.

The comment on MouseButton's field explains the purpose of the shared type. One handler on MouseButton can read the button for both press and release. That purpose covers drags just as well, because a drag is only reported while a button is held. The button number is part of the drag's meaning, not extra data. A handler that wants to take over all right-button input in some screen will naturally listen on MouseButton and cancel when `getButton()` is 1. It would then veto the press and the release but not the drags in between. The screen would receive drag callbacks for a button it never saw go down. Screens that scroll or move widgets on drag would act on input the mod meant to suppress.

There is a second route to the same result: register on MouseInput and filter on the concrete type. That works, but it forces the handler to know about MouseDragged and to read the button through a different getter name. It also catches scroll events, which carry no button at all. The tree already has a type whose job is "mouse input tied to one button", and drags belong under it.

The fix I want is to make MouseDragged extend MouseButton. Its constructor then hands the button to `super(screen, mouseX, mouseY, mouseButton)`, and the private `mouseButton` field goes away, so the value is stored in one place. `dragX` and `dragY` stay as they are, along with their getters and their comment. The constructor signature of MouseDragged does not change. MouseDragged.Pre does not change either. The dispatcher builds it as `new ScreenEvent.MouseDragged.Pre(screen, mouseX, mouseY, button, dragX, dragY)`, and that call compiles and behaves exactly as before.

`getMouseButton()` has to stay. Listeners written against the drag event call it, and removing or renaming it would break them. I keep it public and make it return `getButton()`, so both getters always agree. I also give it a short comment, so nobody later wonders why a drag has two names for the same value. I considered going the other way: keeping the separate field and adding a `getButton()` to MouseDragged by hand. That would give drags the same method name, but it would not make them MouseButton instances. The `instanceof` and listener-type problem is the actual bug, so that approach misses the point.

Nothing is lost in the type hierarchy. MouseButton itself extends MouseInput, so MouseDragged is still a MouseInput and still a ScreenEvent. Any code that types a drag as MouseInput, or filters MouseInput events by concrete class, sees exactly what it sees today. Cancelability does not change, because it is declared once on ScreenEvent and inherited along either path. All fields remain final, so the "veto but not change" property in the file header still holds.

Here is one concrete case. A right-drag at cursor (10.5, 20.0) with button 1 and offsets dragX 2.0 and dragY -1.0 produces a MouseDragged.Pre. Under the present lines, a listener registered on MouseButton is never invoked for it, and the event is not an instance of MouseButton. Under the new lines, the event is a MouseButton, `getButton()` returns 1, `getMouseButton()` also returns 1, and `getDragX()` and `getDragY()` still return 2.0 and -1.0. A listener on MouseButton that cancels button 1 now cancels this drag. The dispatcher's `post` then reports it as cancelled, so the screen does not handle it. A left press at the same spot with button 0 behaves the same before and after.

This does change behaviour in one way that callers will notice. Listeners registered on MouseButton will start receiving drags. The event bus probably delivers to listeners registered on supertypes, since the MouseButton comment depends on one handler serving both press and release. If a mod's MouseButton handler quietly assumed it would only ever see presses and releases, it will now also see drags. Counting presses minus releases would be one example. That is the intended difference, and the task names it. Handlers that need to tell the cases apart can still check the concrete class.

The comments have to follow the code, because several of them now say things that would be false. The doc on MouseDragged explicitly says it extends MouseInput rather than MouseButton and that MouseButton listeners never receive drags. I replace it with the new relationship. The class doc on MouseButton says "a press or a release", and its field comment says the number is shared by press and release "for both". Both need to include drags. The file header describes MouseButton as adding the button. I reword that sentence so it says the button is added to every input tied to one, naming press, release and drag, so the overview matches the tree.

I leave scroll and key events alone. MouseScrolled really is not tied to a button, so MouseInput is the right parent for it. KeyPressed and CharacterTyped intentionally carry no cursor. The release comment, which says a cancelled release is hidden from the screen even if its press was not, is also still accurate, because nothing about press and release handling changes.

A test should pin down the new relationship directly. Posting a MouseDragged.Pre while a cancelling listener is registered on ScreenEvent.MouseButton should report the event as cancelled. The same drag should satisfy `instanceof ScreenEvent.MouseButton`, and its `getButton()` and `getMouseButton()` should return the value that was passed in. The existing per-type cancel checks, including the one on MouseDragged.Pre itself, should keep passing unchanged. A scroll event posted with the same MouseButton listener registered should not be cancelled. That confirms the listener is not simply catching every mouse event.

@@ -1,7 +1,8 @@
 /*
  * Models input that reaches an open screen as a class tree: ScreenEvent holds the screen,
- * MouseInput adds the cursor position, MouseButton adds the button, and each concrete input type
- * ends in a Pre subclass, the only form with a public constructor. Cancelability is declared once
+ * MouseInput adds the cursor position, MouseButton adds the button to every input that is tied
+ * to one (press, release and drag), and each concrete input type ends in a Pre subclass, the
+ * only form with a public constructor. Cancelability is declared once
  * on the base and inherited by every subtype, so a listener on any Pre event can cancel it and
  * keep the screen from handling that input. Every field is final, so a listener can veto the input
  * but cannot change it.
@@ -64,11 +65,11 @@
         }
     }
 
-    /** A press or a release of one mouse button. */
+    /** A press, a release or a drag of one mouse button. */
     public abstract static class MouseButton extends MouseInput {
         /**
-         * Button number shared by press and release through this class, so one handler on
-         * MouseButton can read it for both.
+         * Button number shared by press, release and drag through this class, so one handler on
+         * MouseButton can read it for all three.
          */
         private final int button;
 
@@ -118,11 +119,11 @@
     }
 
     /**
-     * Extends MouseInput rather than MouseButton and keeps its own mouseButton field, so a
-     * listener typed on MouseButton never receives drags.
-     */
-    public abstract static class MouseDragged extends MouseInput {
-        private final int mouseButton;
+     * A drag is tied to the button held down while the cursor moves, so it extends MouseButton
+     * like press and release do; a listener typed on MouseButton sees drags too and can veto all
+     * input of one button in one place.
+     */
+    public abstract static class MouseDragged extends MouseButton {
         /**
          * Drag offsets on each axis, signed, carried alongside the current cursor position.
          */
@@ -131,14 +132,17 @@
 
         protected MouseDragged(class_437 screen, double mouseX, double mouseY, int mouseButton,
                                double dragX, double dragY) {
-            super(screen, mouseX, mouseY);
-            this.mouseButton = mouseButton;
+            super(screen, mouseX, mouseY, mouseButton);
             this.dragX = dragX;
             this.dragY = dragY;
         }
 
+        /**
+         * Same value as getButton(); kept so listeners written against the drag event keep
+         * working.
+         */
         public int getMouseButton() {
-            return mouseButton;
+            return getButton();
         }
 
         public double getDragX() {
